Lessons with incomplete data produce broken rows in the online class list. A lesson whose netSubjectName is null still shows a cover tag with nothing in it. A stray comma in teacher creates a nameless teacher in the strip, and missing teacher images can stop the row from binding. An upcoming lesson without a start time reads "null开始直播".

Such rows should leave out the empty tag and the nameless teachers, keep every named teacher matched to their own picture, and say "直播未开始" when no start time is known. Complete lessons must look as they do today.

The row binding treats an absent value and an empty value differently, and it does so in three separate places. The result is that a lesson with gaps in its data shows the gaps as if they were content. All three belong to the same question, which is what a row shows when the lesson does not supply a part, so I fix them together.

The cover tag is the clearest case. Its visibility comes from item.netSubjectName?.length != 0. For a null subject the safe call yields null, and null != 0 is true, so setGone receives true and the tag is shown with no text. An empty string yields 0 and hides the tag correctly, while a string of spaces has a non-zero length and also shows an empty-looking tag. The comment above the call even records that null counts as true. The condition should ask whether there is any readable text, and !item.netSubjectName.isNullOrBlank() asks exactly that. A subject such as "数学" gives true under both conditions.

The teacher strip has a subtler problem. The present code checks only that teacher as a whole is not empty, then splits it on commas and creates a GradeMenu for every piece. With teacher "A,,C" and teacherImg "a,b,c" it builds three entries, and the middle one has an empty name and the image "b". With teacher "A," it builds two entries, the second of them nameless. A value consisting of a single comma passes the emptiness check too and produces two nameless teachers.

Dropping the blank pieces needs some care, because names and images are paired by index. If I filtered the split names first and then numbered what remained, C would move to index 1 and receive "b", which puts the wrong face next to a name. So the blank check has to sit inside the forEachIndexed loop, where index still refers to the position in the unfiltered list. For "A,,C" with "a,b,c" the new result is two entries, A with "a" and C with "c". For "A," with "a" it is the single entry A with "a".

The image list has a gap of its own. The code calls split directly on item.teacherImg once teacher is known to be non-empty. The direct call compiles, so MyBookLesson is probably a Java bean whose fields can still hold null at run time. In that case a lesson with teachers and no images throws while its row is being bound. Treating a null teacherImg like an empty one avoids that and reuses the existing outcome for "": the split gives one empty piece, so the first teacher gets an empty imgUrl and later ones get none. I deliberately keep that outcome, and I do not trim names or image values either, because complete lessons should pass through unchanged.

The third place is the "0" state in initStatus. The text is built with the template "${item.nextBeginTime}开始直播", and a Kotlin template renders null as the word null, so the student reads "null开始直播". An empty time leaves only "开始直播", which suggests that the class is starting now. Hiding ll4 would be another way out, but the state is known even when the time is not, and an upcoming lesson would then look like one with an unknown state. A short text without a time, "直播未开始", keeps the panel useful. A time of "19:00" still gives "19:00开始直播".

I move the building of the teacher entries into its own private function, because the blank check adds another level of nesting to a block that already sits deep in convert. The adapter is then filled only when the resulting list has entries, so a lesson without any usable names leaves the fresh TeacherAdapter2 empty, just as an empty teacher does now. The function returns an ArrayList of GradeMenu, which is the type setData already receives.

Several comments stop being true and need to follow. The one about the cover tag says null is included, the one about the nested adapter speaks only of a null or empty teacher, and the one on initStatus promises nextBeginTime in every "0" row. The header says the content is the same as in NetClassAdapter2, which I can now promise only for lessons with complete data. Whether that adapter needs the same treatment still has to be checked separately.

Nothing changes for callers. StudyF11 constructs the adapter with its lambdas, and the constructor parameters and the itemClick values 0 and 1 stay as they are.

A test should bind rows with a null, an empty, a blank and a normal netSubjectName and check the visibility of tv_cover_tag. It should also pin the pairing for "A,,C" with three images, the single comma, and a null teacherImg with two teachers. For state "0" it should check the text of tv_54 with a null, a blank and a real time, and that ll4 is visible in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows MyBookLesson records in rows of layout_study_class_item2 through BaseQuickAdapter, with
- * the same content as NetClassAdapter2. That content is a Glide cover, text fields, a nested
+ * the same content as NetClassAdapter2 for complete lessons. That is a Glide cover, text fields, a nested
  * horizontal TeacherAdapter2, one live-status panel and a task badge. Taps on ctl_content2 send 1
- * to itemClick, while taps on the row or a teacher image send 0.
+ * to itemClick, while taps on the row or a teacher image send 0. A missing subject, teacher name or
+ * start time never shows as an empty tag, a nameless teacher or the word null.
  */
 package com.example.appxhstudy.adapter
 
@@ -34,12 +35,13 @@
         Glide.with(holder.itemView.context)
             .load(item.img)
             .into(holder.getView(R.id.img_cover) as ImageView)
-        // setGone gets true for the cover tag whenever netSubjectName is not an empty string, null
-        // included. It gets true for ctl_content2 only when repeatFlag is "1".
+        // setGone gets true for the cover tag only when netSubjectName has readable text, so a null
+        // or blank subject leaves no empty tag on the cover. It gets true for ctl_content2 only when
+        // repeatFlag is "1".
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_num, item.endtime)
             .setText(R.id.tv_cover_tag, item.netSubjectName)
-            .setGone(R.id.tv_cover_tag, item.netSubjectName?.length != 0 )
+            .setGone(R.id.tv_cover_tag, !item.netSubjectName.isNullOrBlank())
             .setGone(R.id.ctl_content2,  "1" == item.repeatFlag)
             .setOnClickListener(R.id.ctl_content2){
                 itemClick(item, 1)
@@ -47,7 +49,7 @@
                 itemClick(item, 0)
         }
         // A fresh nested adapter on each bind keeps a recycled row from showing the previous
-        // lesson's teachers. When teacher is null or empty, the list stays empty.
+        // lesson's teachers. When teacher holds no usable name, the list stays empty.
         val teacherAdapter = TeacherAdapter2()
         teacherAdapter.setImgCallback { id, s ->
             itemClick.invoke(item,0)
@@ -57,22 +59,10 @@
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = teacherAdapter
-        if (item.teacher.isNullOrEmpty())
-        else {
-            val teacherAll = item.teacher.split(",")
-            val teacherAllImg = item.teacherImg.split(",")
-            // The list is built only when there are teachers. With teacher "A,B" and teacherImg
-            // "a", B keeps no imgUrl because indexes past the image list are skipped.
-            val newMenus1 = arrayListOf<GradeMenu>()
-            teacherAll.forEachIndexed { index, s ->
-                val gradeMenu  = GradeMenu()
-                gradeMenu.name = s
-                if(teacherAllImg.size>index)
-                gradeMenu.imgUrl =  teacherAllImg[index]
-                newMenus1.add(gradeMenu)
-            }
+        val teacherMenus = buildTeacherMenus(item)
+        if (teacherMenus.isNotEmpty()) {
             teacherAdapter.clear()
-            teacherAdapter.setData(newMenus1)
+            teacherAdapter.setData(teacherMenus)
         }
 
         initStatus(holder, item)
@@ -94,10 +84,33 @@
             (holder.getView(R.id.rl13) as RelativeLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Builds one entry per teacher that has a name. The index counts blank names too, so with
+     * teacher "A,,C" and teacherImg "a,b,c" C still gets "c". With teacher "A,B" and teacherImg
+     * "a", B keeps no imgUrl because indexes past the image list are skipped.
+     */
+    private fun buildTeacherMenus(item: MyBookLesson): ArrayList<GradeMenu> {
+        val teacherAll = item.teacher.orEmpty().split(",")
+        val teacherAllImg = item.teacherImg.orEmpty().split(",")
+        val menus = arrayListOf<GradeMenu>()
+        teacherAll.forEachIndexed { index, s ->
+            if (s.isNotBlank()) {
+                val gradeMenu = GradeMenu()
+                gradeMenu.name = s
+                if (teacherAllImg.size > index) {
+                    gradeMenu.imgUrl = teacherAllImg[index]
+                }
+                menus.add(gradeMenu)
+            }
+        }
+        return menus
+    }
+
     /**
      * All five panels are hidden before at most one is shown again. The mapping is "0"→ll4 with
-     * nextBeginTime and a fixed suffix in tv_54, "1"→ll1, "2"→ll3, "3"→ll5 and "9"→ll2. Unknown or
-     * null states show none.
+     * nextBeginTime and a fixed suffix in tv_54, or a text without a time when nextBeginTime is
+     * null or blank, "1"→ll1, "2"→ll3, "3"→ll5 and "9"→ll2. Unknown or null states show none.
      */
     private fun initStatus(
         holder: BaseViewHolder,
@@ -112,8 +125,10 @@
         when {
             "0" == item.state -> {
                 (holder.getView(R.id.ll4) as LinearLayout).visibility = View.VISIBLE
+                val beginTime = item.nextBeginTime
                 (holder.getView(R.id.tv_54) as TextView).text =
-                    "${item.nextBeginTime}开始直播"
+                    if (beginTime.isNullOrBlank()) "直播未开始"
+                    else "${beginTime}开始直播"
             }
             "1" == item.state -> {
                 (holder.getView(R.id.ll1) as LinearLayout).visibility = View.VISIBLE
